The dish list screen crashes on bad or missing data instead of telling the user what went wrong. Opening it without a restaurant, or with an ordered-dish extra of the wrong type, throws. A dish whose price is not a plain number throws while the totals are computed. An empty or unexpected reply to "save as menu" throws, and a reply code other than 0 or 1 is silently ignored. The screen should stay up where it can, explain failures in short toasts like the existing ones, and log enough detail to trace the cause.

This screen takes its data from three sources: launch extras, the dish objects that the category fragments hand back through onNumChange, and the reply to the save request. Each of these has a spot where malformed input ends in an uncaught exception or no feedback at all. I want every one of those spots to fail in a way the user can understand and a developer can trace, while the happy path behaves exactly as it does now.

Start with the launch extras. initData casts getSerializableExtra(INTENTKEY_MAP_ORDEREDDISH) straight to HashMap<Integer, Dish>. A missing extra already turns into an empty map, but an extra of some other serializable type throws ClassCastException during startup. I wrap the cast so that a ClassCastException is logged with the key name and the map falls back to null. The existing null check then swaps in an empty HashMap. The comment above the cast changes to mention this case, and nothing else in initData moves.

The more likely startup crash is in initView. Its first statement after super.initView() calls restaurant.getRestaurantName(), and the restaurant then supplies the category list. The comment there only says the restaurant "must be present". The callers I know of all put INTENTKEY_RESTAURANT, but the screen does nothing to defend that assumption, and a null restaurant ends in a NullPointerException. No useful screen can be shown without a restaurant. So instead of inventing a placeholder title, initView logs the missing key, shows a long toast saying the restaurant information could not be loaded, calls finish() and returns. Returning early skips the total-bar setup and the first onRefreshTotal, which is fine because the activity is closing. The receiver registration in onCreate happens after super.onCreate either way, so the unregister in onDestroy stays paired.

onNumChange has a guard that does not work. It calls dish.setSelectednumber(newNum) first and only then checks null != dish. A null dish has already crashed by the time the check runs. I move the check to the top. A null dish is logged together with oldNum and newNum, and the method returns without touching the map or the totals. A non-null dish takes the same path as today: the count is set, the dish is put under its id, and onRefreshTotal runs. The put no longer needs its own condition.

onRefreshTotal is where the dish data itself is trusted most. The price goes through Double.valueOf(dish.getPrice()), and getPrice is probably a string coming from the server. Any price that is not a plain decimal throws, for example NumberFormatException for a value with a unit suffix such as "12.5元" or NullPointerException for a null. Because onRefreshTotal runs on every quantity change and once from initView, one bad dish makes the whole screen unusable. I want the total to stay computable and the user to be told that it is incomplete.

For that I add a small private helper, parsePrice, next to getTag. It turns the price into text with String.valueOf, so it works whether getPrice returns a string or a number, then trims it and parses it with Double.valueOf. A NumberFormatException is logged with the dish id and the raw value, and the helper returns null. In the loop, a null price adds nothing to totalPrice. If the dish still has a non-zero selected count, a local counter goes up. After the two setText calls, a short toast tells the user how many dishes were left out of the total when that counter is above zero. A zero-count dish is removed from the map exactly as before and is not counted as unpriced, since it adds nothing to the sum anyway. The totalDishNum arithmetic is untouched, so the quantity shown still includes dishes with bad prices. That is deliberate: the user did pick them, and they are still sent to the confirm page.

I considered simply treating an unreadable price as 0 with no message. That hides a wrong total on an order screen, which is worse than a crash in one way, because the user could confirm it without noticing. I also considered dropping such dishes from mapOrderedDishs. That would silently undo the user's choice, so I rejected it as well.

Here is an example. One dish is priced "12.5" with count 2 and another is priced "12.5元" with count 1. Today the second Double.valueOf throws and the activity dies. With the change, totalPrice is 25.0, the count shows 3, and a toast says one dish has a bad price and is not in the total. With prices "12.5" (count 2) and "8" (count 1), the result is 33.0 and 3, the same as the existing comment describes, and no toast appears.

onRefresh casts params[0] to ResponseJson before it even looks at the task id. An empty params array, a null reply or a reply of another type therefore throws for any task, not only for task 182. I move the cast inside case 182 and guard it with a length check and an instanceof check. When the reply is unusable, the method logs it and shows a failure toast saying the server did not respond, then breaks. Codes 1 and 0 keep their exact current toasts. Any other code now shows a failure toast that includes the code, instead of nothing. That way the user who tapped save always learns the outcome. Other task ids no longer touch params at all and still fall to default, so they lose nothing. They just can no longer crash on an odd reply. The comment above the switch is rewritten to describe this.

Callers are not affected. HaveOrderDetailActivity and the other launchers pass the same keys, and a well-formed intent follows exactly the old path. No key, constant or interface method changes. The extras sent to ODishConfirmActivity are also unchanged, including the list built from mapOrderedDishs.values().

Tests should pin down a few cases. Launching without INTENTKEY_RESTAURANT shows the toast and finishes instead of throwing. A wrong-typed ordered-dish extra leaves an empty selection. A null dish passed to onNumChange changes nothing. The two price examples above give 25.0 with a warning and 33.0 without one. For task 182, replies with code 1, code 0, code 5 and null each give their own toast.

@@ -167,9 +167,14 @@
         Log.d("orderOperationType", " " + orderOperationType);
 
         presetDeskName = getIntent().getStringExtra(INTENTKEY_INT_PRESETDESKNAME);
-        // A missing map becomes an empty one, so later size, get and values calls always have a
-        // map.
-        mapOrderedDishs = (HashMap<Integer, Dish>) getIntent().getSerializableExtra(INTENTKEY_MAP_ORDEREDDISH);
+        // A missing map, or an extra of another type, becomes an empty one, so later size, get and
+        // values calls always have a map.
+        try {
+            mapOrderedDishs = (HashMap<Integer, Dish>) getIntent().getSerializableExtra(INTENTKEY_MAP_ORDEREDDISH);
+        } catch (ClassCastException e) {
+            Log.w("DishListActivity", "ignoring malformed " + INTENTKEY_MAP_ORDEREDDISH + " extra", e);
+            mapOrderedDishs = null;
+        }
 
         if (null == mapOrderedDishs)
             mapOrderedDishs = new HashMap<Integer, Dish>();
@@ -199,8 +204,14 @@
     protected void initView() {
         super.initView();
 
-        // restaurant must be present in the launch extras, since its name and categories are read
-        // here.
+        // Without a restaurant there is nothing to show, so the screen explains why and closes
+        // instead of failing on the name and categories read below.
+        if (null == restaurant) {
+            Log.e("DishListActivity", "missing " + INTENTKEY_RESTAURANT + " extra");
+            Toast.makeText(context, "餐厅信息加载失败，请返回后重试！", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitleCenterTxt(restaurant.getRestaurantName());
         showTitleIBtnLeft();
 
@@ -332,9 +343,12 @@
         // The new count is stored on the Dish and the dish is put under its id, replacing any
         // earlier entry; a newNum of 0 stays in the map until onRefreshTotal just below removes
         // it.
+        if (null == dish) {
+            Log.w("DishListActivity", "onNumChange called without a dish, " + oldNum + " -> " + newNum);
+            return;
+        }
         dish.setSelectednumber(newNum);
-        if (null != dish)
-            mapOrderedDishs.put(dish.getDishId(), dish);
+        mapOrderedDishs.put(dish.getDishId(), dish);
         onRefreshTotal();
     }
 
@@ -346,6 +360,8 @@
         // 33.0 and a count of 3.
         totalPrice = 0;
         int totalDishNum = 0;
+        // Selected dishes whose price cannot be read; they are left out of totalPrice.
+        int unpricedDishNum = 0;
         Dish dish = null;
         Dish dishs[] = mapOrderedDishs.values().toArray(new Dish[] {});
 
@@ -355,34 +371,48 @@
             if (dish.getSelectednumber() == 0) // 如果选择的菜的数量是0，从集合中移除该元素
                 mapOrderedDishs.remove(dish.getDishId());
 
-            // The price is converted with Double.valueOf; a removed zero-count dish adds 0, so the
-            // sum is unchanged.
-            totalPrice = DoubleUtil.add(totalPrice,
-                    dish.getSelectednumber() * Double.valueOf(dish.getPrice()));
+            // A removed zero-count dish adds 0, so the sum is unchanged; a selected dish whose
+            // price cannot be read adds nothing and is reported after the loop.
+            Double price = parsePrice(dish);
+            if (null == price) {
+                if (dish.getSelectednumber() != 0)
+                    unpricedDishNum++;
+            } else
+                totalPrice = DoubleUtil.add(totalPrice, dish.getSelectednumber() * price);
 
             totalDishNum += dish.getSelectednumber();
         }
         txtTotalDishNum.setText(String.format(getString(R.string.dishlist_fomart_totalnum), totalDishNum));
         txtTotalPrice.setText(String.format(getResources().getString(R.string.fomart_price),
                 DoubleUtil.decimalTwo(totalPrice)));
+        if (unpricedDishNum > 0)
+            Toast.makeText(context, String.format("有%d种菜品价格有误，合计金额未包含这些菜品！", unpricedDishNum),
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh(int taskId, Object... params) {
         super.onRefresh(taskId, params);
 
-        // Every reply is cast to ResponseJson from params[0] before the task id is checked.
-        ResponseJson rspj = (ResponseJson) params[0];
-        int code = rspj.getCode();
-
         switch (taskId) {
-        // Code 1 shows the success toast and code 0 the failure toast; any other code shows
-        // nothing.
+        // Code 1 shows the success toast and code 0 the failure toast; a missing reply or any other
+        // code also reports the failure, so the user always learns whether the menu was saved.
         case 182:
+            ResponseJson rspj = (null != params && params.length > 0 && params[0] instanceof ResponseJson)
+                    ? (ResponseJson) params[0] : null;
+            if (null == rspj) {
+                Log.w("DishListActivity", "save menu returned no usable reply");
+                Toast.makeText(context, "保存菜单失败，服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            int code = rspj.getCode();
             if (code == 1)
                 Toast.makeText(context, "保存菜单成功，您可以到“我的菜单”中查看！", Toast.LENGTH_SHORT).show();
             else if (code == 0)
                 Toast.makeText(context, "保存菜单失败，请重新提交！", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, String.format("保存菜单失败（错误码：%d），请重新提交！", code),
+                        Toast.LENGTH_SHORT).show();
             break;
 
         default:
@@ -436,4 +466,17 @@
         return restaurant.getRestaurantId() + "_" + taste.getDishCId();
     }
 
+    /**
+     * Reads a dish's price as a number, or returns null (and logs the raw value) when it is missing
+     * or not a plain number.
+     */
+    private Double parsePrice(Dish dish) {
+        try {
+            return Double.valueOf(String.valueOf(dish.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            Log.w("DishListActivity", "unreadable price for dish " + dish.getDishId() + ": " + dish.getPrice(), e);
+            return null;
+        }
+    }
+
 }
